The second splash screen gives no account of its ad decisions. When no ad is requested, or when showing waits or falls back on the last tick, the log does not say why. Each of these outcomes should be traceable from the log, without changing the countdown's behaviour.

Two decisions in the countdown are silent. When `AppConfig.isShowAd` is false or the channel is "0", the code sets `kpLoadIsSuccess2` to 2 and logs nothing, so the log cannot tell which condition prevented the load. Later, from tick value 6 downwards, `showKaiPingAd` is called either because `kpLoadIsSuccess2` is non-zero or because the tick value is 1 and the outcome is still unknown. Those two calls look the same from outside, and a tick that merely waits leaves no trace of the decision.

I log inside the branches rather than adding one summary line per tick, because the branch taken is exactly the missing information. On the skip path I print both `isShowAd` and the channel, since either can cause it. On the show path I print the tick value and `kpLoadIsSuccess2` before calling `showKaiPingAd`, in case that call changes the flag. The message names the call rather than claiming that an ad appears, because the value 2 set on the skip path also leads there. The last-tick fallback uses a warning, as it means that no load outcome was known in time.

For example, with channel "1", tick value 5 and `kpLoadIsSuccess2` at 0, the present lines do nothing. The new lines still make no show call, but they record that tick 5 is waiting. With the same flag at tick value 1, `showKaiPingAd` runs as before, now preceded by the warning. The comment saying that value 5 does nothing has to be adjusted to match.

Conditions, flag assignments and the number of show calls stay as they are. The skip message reads `getCurrChannel()` once more, which is probably a plain preference read. A test should pin down that value 5 with an unknown outcome makes no show call, that value 1 makes one, and that each produces its own message.

@@ -34,6 +34,10 @@
             // Setting kpLoadIsSuccess2 to 2 means no ad will load, so the non-zero check below
             // lets showKaiPingAd run once the tick value is 6 or lower.
             if (!AppConfig.isShowAd || AppPrefs.getCurrChannel() == "0") {
+                Log.d(
+                    activity.TAG,
+                    "开屏2 不加载广告：isShowAd=${AppConfig.isShowAd}, channel=${AppPrefs.getCurrChannel()}"
+                )
                 activity.kpLoadIsSuccess2 = 2
             } else {
                 // The flags are zeroed so later ticks treat the outcome as unknown until something
@@ -88,12 +92,22 @@
             if (millisUntilFinished <= 6) {
                 if (AppPrefs.getCurrChannel() != "0") {
                     // A known outcome (non-zero) shows at tick value 6 or lower; with 0 it waits,
-                    // so value 5 does nothing and value 1 shows as a last fallback.
+                    // so value 5 only logs the wait and value 1 shows as a last fallback.
                     if (activity.kpLoadIsSuccess2 != 0) {
+                        Log.d(
+                            activity.TAG,
+                            "开屏2 调用showKaiPingAd：second=${millisUntilFinished}, kpLoadIsSuccess2=${activity.kpLoadIsSuccess2}"
+                        )
                         activity.showKaiPingAd()
                     } else {
                         if (millisUntilFinished == 1L) {
+                            Log.w(
+                                activity.TAG,
+                                "开屏2 加载结果未知，最后一次倒计时调用showKaiPingAd"
+                            )
                             activity.showKaiPingAd()
+                        } else {
+                            Log.d(activity.TAG, "开屏2 等待加载结果：second=${millisUntilFinished}")
                         }
                     }
                 }
